When a playout is settled early by comparing separated territories, equal sizes are scored as a tie, though Amazons always has a winner, and queens' own cells count as territory. The early result should name the player who would win by playing on, so playout scores are not skewed.

Once the two territories no longer intersect, the present code compares their cardinalities and sets winner to 1, 2 or, when they are equal, -1. The comment on isTerminal calls that value a tie. Amazons cannot end that way: someone is always the first to be unable to move. A playout that stops here with equal sizes therefore reports a result that playing on could never produce.

Equal sizes still have a definite loser. With separated territories each turn costs the mover one of its own empty cells, the one the arrow lands in. Take five empty cells each with White as mover. White shoots and has four, Black shoots and has four, and so on until White has none on its own turn, so Black wins. If White has already moved its queen and only the shot is pending, the count is the same, because the move itself uses up no cell. So mover^3 is right in both phases, and the present lines give -1. Playing the region out to the end would also settle it, but that gives up the early stop.

That argument is about empty cells, while the sets being compared are probably grown from the queens and so include the cells the queens stand on. With the same number of queens on each side this cancels out, but a lopsided setup distorts it. With four White queens and six empty cells against one Black queen and eight, the present comparison is 10 to 9 for White, whereas the spare moves are 6 to 8 for Black. I intersect both territories with empties before counting, and only after the intersects check, so the condition for stopping is unchanged. I prefer this to subtracting queen counts because it does not depend on whether the growth keeps its starting cells.

The count remains an estimate, since an awkward region may not be completely fillable. isTerminal keeps its test for any non-zero winner; only its comment about the tie has to change. Code that reads winner will no longer receive -1 from this comparison, which should be harmless but is worth checking. A test should pin equal territories with each player as mover, both before the move and before the shot, plus a position with unequal queen counts.

@@ -100,7 +100,7 @@
 	@Override
     public boolean isTerminal()
     {
-        // A winner of -1, the tie set by evaluate, also counts as terminal.
+        // Any non-zero winner counts as terminal, including one that evaluate sets early.
         if( winner != 0 ) return true;
 
         return false;
@@ -237,13 +237,19 @@
         			// territory they can reach.
         			BitBoard2DUtils.accreteAll(context,wterritory,empties);
         			BitBoard2DUtils.accreteAll(context,bterritory,empties);
-        			// Once the territories are separated the outcome is fixed: the larger one
-        			// wins, and equal sizes give winner -1.
+        			// Once the territories are separated each turn costs the mover one of its own
+        			// empty cells, so the side with more of them wins. There are no ties: with
+        			// equal counts the mover runs out first, whether it is to move or to shoot.
         			if( !wterritory.intersects(bterritory) )
         			{
-        				if( wterritory.cardinality()>bterritory.cardinality() ) winner = 1;
-        				else if( wterritory.cardinality()<bterritory.cardinality() ) winner = 2;
-        				else winner = -1;
+        				// Cells under the queens are not spare moves.
+        				wterritory.and(empties);
+        				bterritory.and(empties);
+        				final int wspare = wterritory.cardinality();
+        				final int bspare = bterritory.cardinality();
+        				if( wspare>bspare ) winner = 1;
+        				else if( wspare<bspare ) winner = 2;
+        				else winner = mover^3;
         			}
             	}
             }
